The alarm-message request handler repeats itself. The same "post this to the listener on the Handler" block appears twice for failures and twice for the no-data case. The no-data outcome is reached through two separate branches. A leftover statement does nothing. The request URL is kept in a shared field and only read later by the background task, so two quick requests can send the wrong URL. I want this code simplified so each outcome is expressed once and each request always sends the URL built for it. Every callback, URL and ordering must stay as it is today.

The method getAlarmRcords builds a signed Authorization header from the page count and way, and builds the alarm URL. It then hands the real work to a pooled background task. That task issues a GET. Every result goes back to the listener through the caller's Handler: parse errors and transport errors go to onLoadFailed, empty or negative answers go to onNoData, and real data goes to onLoadComplete or onNoLoadComplete followed by onDataShow.

The duplication is plain to see. The onError callback and the JsonParseException catch each contain the same anonymous Runnable that calls listener.onLoadFailed(e.getMessage(), e). The "data is null" branch and the final else branch each contain an identical Runnable that calls listener.onNoData(). That makes four copies of the same six-line construction, differing only in the listener method they reach. Two small private methods, one posting a failure and one posting no-data, let each call site shrink to a single line. The failure helper takes an Exception, because onError already passes a plain Exception to onLoadFailed today, and a JsonParseException fits that parameter too. Both helpers declare the listener and exception final so the anonymous Runnable can capture them, matching the style already used in this class.

The two no-data routes can also be merged. Today the code first checks whether commonDao.getData() is null, posts onNoData and returns. Only then does it test code == 1 together with the data text not being "false", and it posts onNoData again in the else. Both routes give the same result, so the null check can become the first term of the success condition. The && operator short-circuits, so getData().toString() is still never reached when the data is missing, and the missing-data case falls through to the single else that posts onNoData. The comments beside the condition and the else currently describe two routes. I will rewrite them to say that missing data, a code other than 1, or data reading "false" all end in onNoData, not in a failure.

Directly inside the success branch there is a statement, commonDao.getData().toString(), whose result is thrown away. The condition on the line above has already called toString on the same object, so the statement has no observable effect. It only makes the reader wonder what it was meant to do. It goes.

The URL handling has two problems. The two branches of the language check repeat the whole address and differ only in the trailing "/en". It is clearer to build the common part once and append "/en" when LanguageUtils.isZh reports false. The more important problem is that alertUrl is an instance field. The method assigns it, and the Runnable submitted to the cached pool reads it later. Suppose the presenter calls getAlarmRcords twice in quick succession, say a refresh followed by a load-more. The second call can overwrite the field before the first task reaches OkHttpUtils.get().url(alertUrl). The first request would then go out with the second call's page count while still carrying the first call's Authorization header. A final local variable removes that window, and capturing it is exactly how mAuthorization is already handled. Since alertUrl is private and used nowhere else, dropping the field changes nothing outside the class. The unrelated url field is left alone; it is private too, and I am not touching anything the task does not need.

I considered making the whole task a single helper that dispatches on an outcome enum. That would add a new type and a switch for what are really two one-line calls, and it would hide the success path, which has its own ordering of onLoadComplete or onNoLoadComplete before onDataShow. I also considered funnelling the success path through a helper. It has distinct logic and appears only once, so extracting it would move code without removing any duplication.

Here is what the change preserves. Every call to the listener still happens on the Handler via post. The early return after the parse failure stays, so no second callback follows a failure. The order within the success Runnable is untouched. The Log.i call and the e.printStackTrace in onError stay where they are. The header map with "Page" and "Way" is untouched, so the signature sent to the server is the same. The URL text is identical for both languages, so no server contract moves.

Take mLoadCount 20 and mWay "up" with the app in English. Today the field ends up as the base address followed by "/20/up/alarm/en". Afterwards the local is built from the same base followed by "/20/up/alarm", and "/en" is appended because isZh is false, giving the same string. In Chinese the result is the same address without "/en" in both versions. Now take two calls, first with 20 and then with 40, where the second happens before the first task runs. Today the first task may read the field after it has become the "/40/" address. Afterwards the first task always sends "/20/" and the second always sends "/40/".

On the response side, consider a body like {"code":1,"data":false}. Today the data is not null, the condition fails on the "false" text, and the else posts onNoData. Afterwards the data is non-null and the code is 1, but the text check fails the same way and onNoData is posted from the same else. A body with code 1 and no data field at all used to leave through the early return with onNoData. Now the first term of the condition is false, nothing further is evaluated, and the else posts onNoData once, the same single callback. An empty body still becomes a JsonParseException through the existing null check and reaches onLoadFailed, now through the helper.

A test should pin down each outcome rather than the structure. It should run with a Handler that executes posts immediately and with a fake listener that records calls. Cases worth covering are: malformed JSON gives exactly one onLoadFailed, an empty body gives exactly one onLoadFailed, a missing data field gives exactly one onNoData, data false gives exactly one onNoData, and code 0 gives onNoData. A success whose message contains "No" should give onLoadComplete and then onDataShow. A success without it should give onNoLoadComplete and then onDataShow. A separate test should call the method twice with different counts before the pool runs, and check that each request carries its own count in the path.

@@ -34,11 +34,6 @@
 import utils.myCallbcak.MyStringCallback;
 
 public class XianluWarningOnRequestListener implements XianluWarningInterface {
-    /**
-     * Rebuilt on each getAlarmRcords call and read afterwards by the background task that sends
-     * the request.
-     */
-    private String alertUrl;
     private String url;
     /**
      * Cached pool from ThreadPoolHelp so the request is started off the caller's thread.
@@ -63,14 +58,12 @@
         // Computed before the task starts and held final so the anonymous callbacks can capture
         // it.
         final String mAuthorization = HeaderUtils.getAuthorization(map,sp);
+        // For example, count 20 and way "up" give a path ending in /20/up/alarm, and the
+        // English branch adds /en after it. Held in a final local so each task sends the URL
+        // built for its own call.
+        String baseUrl ="http://api.vendor.example/api/v2/messages/"+mLoadCount+"/"+mWay+"/"+"alarm";
         //中英文控制
-        if(LanguageUtils.isZh(MyApplication.getContext())){
-            // For example, count 20 and way "up" give a path ending in /20/up/alarm, and the
-            // English branch adds /en after it.
-            alertUrl ="http://api.vendor.example/api/v2/messages/"+mLoadCount+"/"+mWay+"/"+"alarm";
-        }else{
-            alertUrl ="http://api.vendor.example/api/v2/messages/"+mLoadCount+"/"+mWay+"/"+"alarm"+"/en";
-        }
+        final String alertUrl = LanguageUtils.isZh(MyApplication.getContext()) ? baseUrl : baseUrl+"/en";
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +71,7 @@
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadFailed(e.getMessage(),e);
-                            }
-                        });
+                        postLoadFailed(handler, listener, e);
                     }
 
                     @Override
@@ -100,29 +88,14 @@
                                 throw new JsonParseException("Empty response");
                             }
                         } catch (final JsonParseException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onLoadFailed(e.getMessage(),e);
-                                }
-                            });
+                            postLoadFailed(handler, listener, e);
                             // Stops here so no further listener call follows a failure.
                             return;
                         }
-                        // A missing data field is reported as no data, not as a failure.
-                        if(commonDao.getData()==null){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onNoData();
-                                }
-                            });
-                            return;
-                        }
-                        // Success needs code 1 and data whose text is not "false"; for example,
-                        // code 1 with data false goes to onNoData.
-                        if(commonDao.getCode()==1&&(!"false".equals(commonDao.getData().toString()))){
-                            commonDao.getData().toString();
+                        // Success needs data present, code 1 and data whose text is not "false";
+                        // a missing data field, or for example code 1 with data false, goes to
+                        // onNoData rather than being reported as a failure.
+                        if(commonDao.getData()!=null&&commonDao.getCode()==1&&(!"false".equals(commonDao.getData().toString()))){
                             // The same response text is parsed a second time into the typed
                             // message model.
                             final SystemMessageDao systemMessageDao = gson.fromJson(response,SystemMessageDao.class);
@@ -144,13 +117,8 @@
                             });
 
                         }else{
-                            // Reached when the code is not 1 or the data reads "false".
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onNoData();
-                                }
-                            });
+                            // Reached when data is missing, the code is not 1 or the data reads "false".
+                            postNoData(handler, listener);
                         }
                     }
                 });
@@ -158,5 +126,29 @@
         });
     }
 
+    /**
+     * Posts a load failure to the listener through the caller's Handler.
+     */
+    private void postLoadFailed(Handler handler, final XianluWarningInterface.OnXianluWarningFinishedListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(e.getMessage(),e);
+            }
+        });
+    }
+
+    /**
+     * Posts the no-data outcome to the listener through the caller's Handler.
+     */
+    private void postNoData(Handler handler, final XianluWarningInterface.OnXianluWarningFinishedListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoData();
+            }
+        });
+    }
+
 
 }
